A photo fetched from Google Places does not stay with its spot in the detail header. If the header moves on to another spot before the fetch finishes, the photo, its attribution and its source link all land on the wrong spot. If the same spot is bound again, for example with another thread filter, its fetched photo goes blank. Old attribution text can also show up on a later spot.

A fetched photo and its credit should appear only on the spot they were requested for, and should survive a rebind of that spot. A result that arrives while no spot is bound can be ignored.

The header has two sources of pictures. One is the URI that `bind()` picks from `spot.photo` or `spot.photo_local_uri`, and the other is the bitmap that `GooglePhotoTask` delivers in `onPostExecute`. The second source is asynchronous, and nothing in the holder records which spot it was started for. `onPostExecute` simply writes to `imageViewPhoto`, `textViewPhotoRef` and whatever `mSpot` refers to at that moment.

That causes the first failure. Suppose a task is created while spot A is bound, and the holder is bound to spot B before the task completes. B then shows A's bitmap and A's attribution, and the first link of that attribution is stored in B's `photoref`. The last part is the worst, because it modifies the model object: B carries the wrong source link for as long as that object lives.

The second failure goes the other way. `bind()` always calls `imageViewPhoto.setImageBitmap(null)`, and for a spot where both `photo` and `photo_local_uri` are empty, `photoStr` is empty too, so there is no URI to load a replacement from. The threads adapter passes both the spot and the filter type to `bind()`, so choosing another filter probably binds the same spot again. The fetched photo then disappears, although nothing about the spot has changed.

The third failure is the text of the photo-ref row. `bind()` sets only its visibility, from `spot.photoref`. Once a task has written an attribution there, the next spot with a non-empty `photoref` shows the row with the previous spot's credit in it.

All three come from the same gap: a fetched photo is treated as view state and not as something that belongs to a spot. I therefore keep the bitmap, the parsed attribution and the link together in a small private `PlacePhoto`, along with the spot they were shown for. `bind()` and `onPostExecute` both display it through one function, `showPlacePhoto`, so the two paths cannot drift apart.

The task remembers the bound spot in `requestedSpot` when it is constructed, so its constructor parameters stay as they are and code that creates one needs no change. On completion it compares that spot with the current `mSpot` and returns if they are different places. A task constructed before any spot is bound has a null `requestedSpot`; I let it apply to the spot bound at completion, which is what happens now. If `mSpot` is still null at completion, the result is dropped. Today the bitmap would be drawn in that case, but the first `bind()` would clear it anyway.

The comparison needs care. Using `==` on the two spots is tempting, but `SpotWithMeta` carries user state such as the saved flag and the note, and its equality probably includes them or falls back to object identity. In either case, saving a spot during the fetch could make the task discard a perfectly good photo, and nothing in this class would request it again. `isSamePlace` compares `title`, `lat` and `lng` instead, which identify the place and do not depend on what the user does with it. Two records that agree on all three values would share a photo, and that is acceptable because they describe the same place.

In `bind()`, the photo-ref row first gets back the text it had in the layout, which I read once during construction into `mPhotoRefLabel`. A retained `PlacePhoto` for a different place is then released, so the holder does not hold on to a bitmap it can no longer use. One for the same place is shown again only when `photoStr` is empty. A spot with its own photo keeps that photo after a rebind, as it does now, and its source row no longer credits the fetched picture. Simply skipping `setImageBitmap(null)` for the same place would be shorter, but it would not restore the link when the rebind brings a fresh object for the same spot.

That case is also why `showPlacePhoto` writes the link to the current `mSpot` and not to the stored spot. The cast becomes `as? SpotDetail`, because this code now also runs inside `bind()`, and a bound spot of another type must not make binding throw. For such a spot the attribution is still shown, but no link is stored. Until now the cast would have failed when the task completed.

Take spot A with title "Old Town", `lat` 25.0, `lng` 121.5 and no photo of its own, whose fetch returns bitmap P with an attribution containing one link. After P arrives, binding A again with filter "hotel" currently leaves the image empty, while the row still shows P's attribution. With the new code, `isSamePlace` is true and `photoStr` is empty, so P, its attribution and its link are all put back.

Now let the holder be bound to spot B, "Harbour" at 25.1 and 121.7, before A's fetch completes. At present B ends up with P in `imageViewPhoto` and A's link in its `photoref`. With the new code the titles differ, `onPostExecute` returns after the super call, and B's image, row and `photoref` stay untouched. If P arrives first and B is bound afterwards, `mPlacePhoto` becomes null, and the row shows the layout text if B has a `photoref` and is hidden if it has none.

A test should pin down both of these sequences, plus a rebind with a new object for A that differs only in its saved flag, where the photo and link must come back. It should also cover a fetched photo without an attribution, where the row keeps the layout text and the visibility that `bind()` gave it. The last case worth checking is a spot with its own `photo`, where a rebind must not bring P back over it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
@@ -109,6 +110,21 @@
     private var mPhotoWidth: Int
     private var mPhotoHeight: Int
 
+    /**
+     * The text the photo-ref row has in the layout. bind() puts it back before any attribution.
+     */
+    private val mPhotoRefLabel: CharSequence
+
+    /**
+     * The last photo shown by GooglePhotoTask, kept so that it survives a rebind of its spot.
+     */
+    private var mPlacePhoto: PlacePhoto? = null
+
+    private class PlacePhoto(val spot: SpotWithMeta,
+                             val bitmap: Bitmap?,
+                             val attribution: CharSequence?,
+                             val link: String?)
+
     interface OnGazetteerClickListener {
         fun onGazetteerClick(prediction: SearchSugg)
     }
@@ -125,6 +141,7 @@
         textViewWebsite = itemView.findViewById(R.id.website)
         textViewPhone = itemView.findViewById(R.id.phone)
         textViewPhotoRef = itemView.findViewById(R.id.photoref)
+        mPhotoRefLabel = textViewPhotoRef.text
         textViewOpening = itemView.findViewById(R.id.opening)
         textViewDesc = itemView.findViewById(R.id.desc)
         sectionNote = itemView.findViewById(R.id.section_note)
@@ -370,7 +387,8 @@
         hotelInfoBar.visibility = View.GONE
 
         // Clears the previous spot's image right away, so a recycled row never shows a stale photo
-        // while the new one loads.
+        // while the new one loads. A photo that GooglePhotoTask fetched for this same spot is put
+        // back further down.
         imageViewPhoto.setImageBitmap(null)
         // The remote photo takes priority, and the local URI is used only when photo is empty.
         val photoStr: String? = if (!TextUtils.isEmpty(spot.photo)) spot.photo else spot.photo_local_uri
@@ -419,8 +437,19 @@
         textViewPhone.visibility = if (TextUtils.isEmpty(spot.telephone)) View.GONE else View.VISIBLE
         textViewPhone.text = spot.telephone
 
-        // Only visibility is set here; the text comes from the layout or from GooglePhotoTask.
+        // Starts from the layout text, so the attribution of a previous spot never stays behind.
+        textViewPhotoRef.text = mPhotoRefLabel
         textViewPhotoRef.visibility = if (TextUtils.isEmpty(spot.photoref)) View.GONE else View.VISIBLE
+
+        // A fetched photo is dropped once another spot is bound, and shown again for its own spot
+        // unless that spot has a photo of its own.
+        mPlacePhoto?.let { placePhoto ->
+            if (!isSamePlace(placePhoto.spot, spot)) {
+                mPlacePhoto = null
+            } else if (TextUtils.isEmpty(photoStr)) {
+                showPlacePhoto(placePhoto)
+            }
+        }
 
         // Clears every chip first so only one stays highlighted; an unknown filterType leaves none
         // selected.
@@ -465,25 +494,49 @@
     inner class GooglePhotoTask(client: GoogleApiClient, placeId: String, maxWidth: Int, maxHeight: Int) : GooglePlacePhotosTask(client, placeId, maxWidth, maxHeight) {
 
         /**
-         * Shows the fetched bitmap and, when there is an attribution, renders it from HTML into
-         * the photo-ref row.
+         * The spot bound when the task was created, or null if that was before the first bind().
+         */
+        private val requestedSpot: SpotWithMeta? = mSpot
+
+        /**
+         * Keeps and shows the fetched bitmap with its attribution, which is parsed from HTML. The
+         * result is ignored when another spot has been bound in the meantime.
          */
         override fun onPostExecute(attributedPhoto: AttributedPhoto) {
             super.onPostExecute(attributedPhoto)
-            imageViewPhoto.setImageBitmap(attributedPhoto.bitmap)
+            val spot = mSpot ?: return
+            if (requestedSpot != null && !isSamePlace(requestedSpot, spot)) return
+
+            var attribution: CharSequence? = null
+            var link: String? = null
             if (!TextUtils.isEmpty(attributedPhoto.attribution)) {
                 val attributionText = Html.fromHtml(attributedPhoto.attribution.toString())
-                textViewPhotoRef.text = attributionText
-                textViewPhotoRef.visibility = View.VISIBLE
-
-                // The first link in the attribution becomes the spot's photoref, which the
-                // photo-ref click listener later opens. This works by casting mSpot to SpotDetail.
-                val spans = attributionText.getSpans(0, attributionText.length, URLSpan::class.java)
-                if (spans.size > 0) {
-                    (mSpot as SpotDetail?)?.photoref = spans[0].url
-                }
-            }
-        }
+                attribution = attributionText
+                link = attributionText.getSpans(0, attributionText.length, URLSpan::class.java).firstOrNull()?.url
+            }
+            val placePhoto = PlacePhoto(spot, attributedPhoto.bitmap, attribution, link)
+            mPlacePhoto = placePhoto
+            showPlacePhoto(placePhoto)
+        }
+    }
+
+    private fun showPlacePhoto(placePhoto: PlacePhoto) {
+        imageViewPhoto.setImageBitmap(placePhoto.bitmap)
+        if (placePhoto.attribution != null) {
+            textViewPhotoRef.text = placePhoto.attribution
+            textViewPhotoRef.visibility = View.VISIBLE
+
+            // The first link in the attribution becomes the spot's photoref, which the photo-ref
+            // click listener later opens. Only a SpotDetail can take it.
+            if (placePhoto.link != null) {
+                (mSpot as? SpotDetail)?.photoref = placePhoto.link
+            }
+        }
+    }
+
+    // Compares only what identifies the place, so a changed note or save state does not matter.
+    private fun isSamePlace(a: SpotWithMeta, b: SpotWithMeta): Boolean {
+        return a.title == b.title && a.lat == b.lat && a.lng == b.lng
     }
 
     // each title is prepended, so the last entry ends up first
